On the favourites edit screen there is no working way to remove a favourite from its row. Long-pressing a row does nothing, and the row's delete control never opens the removal confirmation. Users should be able to remove a favourite either by long-pressing its row or by tapping its delete control. Both should lead to the existing confirmation dialog and then refresh the list.

The fragment already has a complete removal path. confirmRemoveFavorite shows the dialog. On "ok" it calls removeTagFavorite and rebuilds the list through setupList. onClick forwards a click on R.id.tag_favorite_delete to that path, but only when the view's tag is a VMTagReferenceItem. Nothing ever reaches it from the list, though. getView only inflates R.layout.tag_item and returns it. It never sets a tag on the delete control and never registers a click listener on it, so that control either receives no clicks or carries a null tag and hits the early return. onItemLongClick is wired up in onCreateView but returns false without doing anything. The dialog is effectively unreachable.

I want two entry points, both feeding the existing confirmRemoveFavorite. The first is the row's own delete control. In getView I look up R.id.tag_favorite_delete on every call, not only when inflating, because recycled rows move between favourites and a stale tag would remove the wrong one. I set its tag to getItem(position) and register the fragment as its click listener. The fragment's onClick already calls super.onClick, so VMFragment is probably a View.OnClickListener. I also make the control non-focusable, because a focusable child inside a ListView row usually swallows the row's item clicks and long clicks. The second entry point is a long press on the row. In onItemLongClick I use parent.getItemAtPosition(position) rather than indexing mUserData directly. That way, if LinkingListView ever carries header or footer rows, the position is still translated correctly. I apply the same instanceof VMTagReferenceItem guard that onClick uses, and I return true only when the dialog is actually shown. Reusing confirmRemoveFavorite avoids duplicating the dialog strings and the removal call.

Take the example from the setupList comment, which yields mUserData [B, A]. Today, a long press on position 1 returns false and nothing happens, and tapping A's delete control does nothing either. With the change, both show the confirmation for A. Choosing "ok" removes A and rebuilds mUserData as [B], with a fresh adapter. Choosing "cancel" or "close" leaves everything as it was, because the matcher only acts on "ok". A long press on a row whose item is not a tag reference still returns false, so the list's default behaviour is kept.

Some edge cases need care. getView can be called while a dialog is open. After a removal, setupList replaces mUserData and the adapter, so any row tag set earlier refers to an already removed item only until the list redraws. The layout might not contain the delete id, so I null-check the looked-up view and only the long press works in that case. The adapter's ids are positions, but I never rely on the id argument, only on the item at the position.

A test should pin down several things. A long press at a given index opens the confirmation with that favourite's display title. The delete control's tag matches the item at its current position after recycling. Confirming removes exactly that favourite and shrinks the list by one, and cancelling leaves the list unchanged.

@@ -92,6 +92,17 @@
 				view = SafeInflater.inflateWithRetry(inflater, R.layout.tag_item, parent, false);
 			}
 
+			// Hands the row's favourite to its delete control so onClick can confirm the removal;
+			// set on every call because recycled rows move between favourites. The control is kept
+			// non-focusable so it does not swallow the row's long press.
+			View deleteView = view.findViewById(R.id.tag_favorite_delete);
+			if(deleteView != null)
+			{
+				deleteView.setTag(getItem(position));
+				deleteView.setFocusable(false);
+				deleteView.setOnClickListener(FavoriteEditFragment.this);
+			}
+
 			return view;
 		}
 	}
@@ -150,7 +161,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		return false;
+		// A long press on a favourite row offers the same removal confirmation as its delete
+		// control; rows whose item is not a tag reference keep the default behaviour.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof VMTagReferenceItem == false) return false;
+		confirmRemoveFavorite((VMTagReferenceItem)item);
+		return true;
 	}
 
 
